Colour attributes only accept "#RRGGBB" or "0xRRGGBB" and five colour names, and every colour is forced to full opacity. Screens cannot use translucent colours: an eight-digit value such as "#80336699" either loses its alpha or, above 7fffffff, silently falls back to the default colour. The common "#RGB" shorthand is misread as a dark blue, and "yellow", "gray" or "rgb(51,102,153)" fall back to the default.

Colour parsing should honour an alpha given in eight hex digits, expand three-digit shorthand, understand rgb()/rgba() notation and a few more names. The same parsing should be usable on a plain string, such as a device state value.

Today parseColor takes an attribute map, looks up one attribute and recognises two families of input. A "0x" or "#" prefix makes it parse the rest with Integer.parseInt in base 16 and OR in 0xff000000. Five exact names, white, black, blue, red and green, map to fixed opaque values. Anything that throws, and anything unrecognised, returns defaultValue. The comment inside the method already admits the main weakness: eight hex digits above 7fffffff overflow parseInt and drop to the default.

That overflow is the root of the alpha problem. An ARGB value with a high alpha, which is what anyone writing "#ff336699" or "#80336699" means, does not fit into a signed int through Integer.parseInt. So "#80336699" currently gives defaultValue. An eight-digit value whose top byte is below 0x80 does parse, but the OR with 0xff000000 then overwrites its alpha byte. "#00336699" comes out as 0xff336699, fully opaque. In short, the current code cannot produce a translucent colour by any spelling.

The three-digit shorthand has a different problem. "#f60" parses as the number 0xf60, and after the OR it becomes 0xff000f60, a near-black blue. That is nothing like the orange the author meant, and nothing signals the mistake.

I want eight digits to be read as AARRGGBB and kept exactly. Three digits should be expanded by doubling each digit. Every other length should behave as it does now. I put this in a private helper, parseHexColor, that both prefix branches call. For eight digits it uses Long.parseLong and casts to int, which keeps all 32 bits without the overflow. For three digits it builds the doubled six-digit string and then takes the ordinary path. For any other length it still returns 0xff000000 | Integer.parseInt(digits, 16), so "#336699" still gives 0xff336699. Odd lengths such as five digits, and longer strings with leading zeros, give exactly what they give now. Exceptions from either parse are not caught in the helper. They propagate to the existing catch in parseColor, which returns defaultValue as before, so an empty "#" or a bad digit still falls back.

I considered also treating four digits as ARGB shorthand. I leave it out because "#abcd" currently parses as 0xff00abcd and nothing in the request needs that to change. Every shift in meaning should be one the task names, and eight-digit alpha and three-digit shorthand are the ones it names.

For the functional notation I add parseRgbColor. It takes "rgb(r,g,b)" or "rgba(r,g,b,a)" and checks for the closing parenthesis. It splits the inside on commas, trims each part and parses it as a decimal int. It requires three parts for rgb and four for rgba, and every component must lie between 0 and 255. The alpha in rgba uses the same 0 to 255 scale rather than CSS's fraction. That keeps every component an integer, consistent with how the rest of this class treats numbers, and the doc comment states it. A wrong count or an out-of-range component returns defaultValue directly. A non-numeric part throws and is caught by parseColor.

String.split drops trailing empty strings, so "rgb(1,2,)" yields two parts and fails the count check. "rgb(1,,3)" yields an empty middle part that fails to parse. Both end at the default.

The named colours move from a chain of equals checks to a static map filled in a static initializer, NAMED_COLORS. This lets me add yellow, cyan, magenta, gray with the alternate spelling grey, darkgray, lightgray and transparent without growing the if-chain. The five existing names keep their exact values. Matching stays exact and case-sensitive, as today. "White" still falls to the default, because making it case-insensitive is not part of this task. HashMap and Map are already imported, so nothing new is needed there.

The map-based parseColor becomes a one-line delegate to a new parseColor(String value, int defaultValue). This mirrors the existing parseInt and parseFloat pairs in the class, each with a map overload and a string overload. With it, a colour coming from a device state, rather than from an attribute, can go through the same rules. The call in the screen control that passes the attribute map, the name "color" and getDefaultColor() still resolves to the three-argument overload and returns the same results for every input it handled correctly before. The two overloads differ in arity, so there is no ambiguity.

To show the difference with concrete values: "#80336699" gives defaultValue today and 0x80336699 afterwards. "#f60" gives 0xff000f60 today and 0xffff6600 afterwards. "rgb(51,102,153)" gives defaultValue today and 0xff336699 afterwards, and "rgba(51,102,153,128)" gives 0x80336699. "yellow" gives defaultValue today and 0xffffff00 afterwards. "#336699" gives 0xff336699 both before and after.

One difference is deliberate and worth calling out: eight digits with a low alpha byte. "#00336699" used to come out opaque as 0xff336699 and will now be 0x00336699, fully transparent. A layout that relied on the old forcing of alpha would change appearance. However, writing eight digits only makes sense if the author means the alpha, so I accept this as the point of the change rather than a regression.

The comment inside parseColor about overflow becomes false, so it goes. The method gets a doc comment listing the accepted forms, and each helper documents its cases with examples. The class header already says the static helpers turn attribute maps into colours among other things. I extend that sentence to mention the accepted colour forms and the string overload, so the summary stays true.

A test should pin down several cases. Eight-digit values keep their alpha both above and below 0x80. Three digits expand. Six digits stay opaque. Five digits still parse the old way. "#" alone and "#zz" return the default. rgb and rgba produce the values above, and out-of-range or miscounted components return the default. Each old name keeps its old value and the new names give theirs. A null string and a missing attribute return the default.

@@ -4,7 +4,8 @@
  * current value, so initial rendering and later changes take the same onEvent path. Each event
  * calls onStateChange and then refreshes every registered Updateable view. Commands go out through
  * send, either as a name and value or as one "name=value" string. Static helpers turn attribute
- * maps into ints, floats, colours and LCN channel names, with defaults.
+ * maps into ints, floats, colours and LCN channel names, with defaults. Colours may be given as
+ * hex with an optional alpha, as rgb()/rgba() or by name, from an attribute map or a plain string.
  */
 package pl.ixmevan.remote;
 
@@ -35,6 +36,27 @@
   public static final int UPDATE_DELAY = 30 * 1000;
 
   private static final Logger log = Logger.getLogger(AbstractControl.class.getName());
+
+  /**
+   * Colour names understood by parseColor, matched exactly as written. Values are ARGB.
+   */
+  private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+  static {
+    NAMED_COLORS.put("white", 0xffffffff);
+    NAMED_COLORS.put("black", 0xff000000);
+    NAMED_COLORS.put("blue", 0xff0000ff);
+    NAMED_COLORS.put("red", 0xffff0000);
+    NAMED_COLORS.put("green", 0xff00ff00);
+    NAMED_COLORS.put("yellow", 0xffffff00);
+    NAMED_COLORS.put("cyan", 0xff00ffff);
+    NAMED_COLORS.put("magenta", 0xffff00ff);
+    NAMED_COLORS.put("gray", 0xff888888);
+    NAMED_COLORS.put("grey", 0xff888888);
+    NAMED_COLORS.put("darkgray", 0xff444444);
+    NAMED_COLORS.put("lightgray", 0xffcccccc);
+    NAMED_COLORS.put("transparent", 0x00000000);
+  }
 
   protected ConnectionManager connection;
 
@@ -162,31 +184,80 @@
   }
 
   public static final int parseColor(Map<String, String> attr, String attrName, int defaultValue) {
-    String value = attr.get(attrName);
+    return parseColor(attr.get(attrName), defaultValue);
+  }
+
+  /**
+   * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB" (also with a "0x" prefix), "rgb(r,g,b)" and
+   * "rgba(r,g,b,a)" with components from 0 to 255, and the names in NAMED_COLORS. Anything else,
+   * including null, gives defaultValue.
+   */
+  public static final int parseColor(String value, int defaultValue) {
     if (value != null) {
       try {
         if (value.startsWith("0x")) {
-          // Full opacity is ORed in, so "#336699" gives 0xff336699. Eight hex digits above
-          // 7fffffff overflow parseInt and fall back to defaultValue, as do unrecognised colour
-          // names.
-          return 0xff000000 | Integer.parseInt(value.substring(2), 16);
+          return parseHexColor(value.substring(2));
         } else if (value.startsWith("#")) {
-          return 0xff000000 | Integer.parseInt(value.substring(1), 16);
-        } else if ("white".equals(value)) {
-          return 0xffffffff;
-        } else if ("black".equals(value)) {
-          return 0xff000000;
-        } else if ("blue".equals(value)) {
-          return 0xff0000ff;
-        } else if ("red".equals(value)) {
-          return 0xffff0000;
-        } else if ("green".equals(value)) {
-          return 0xff00ff00;
+          return parseHexColor(value.substring(1));
+        } else if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+          return parseRgbColor(value, defaultValue);
+        }
+        Integer named = NAMED_COLORS.get(value);
+        if (named != null) {
+          return named;
         }
       } catch (Exception ignored) {
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Eight digits carry their own alpha, so "80336699" gives 0x80336699. Three digits are doubled,
+   * so "f60" gives 0xffff6600. Any other length gets full opacity ORed in, so "336699" gives
+   * 0xff336699. Digits that do not parse throw, and parseColor then returns its default.
+   */
+  private static int parseHexColor(String digits) {
+    if (digits.length() == 8) {
+      // Long avoids the overflow Integer.parseInt hits above 7fffffff; the cast keeps all 32 bits.
+      return (int) Long.parseLong(digits, 16);
+    }
+    if (digits.length() == 3) {
+      StringBuilder doubled = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        doubled.append(c).append(c);
+      }
+      digits = doubled.toString();
+    }
+    return 0xff000000 | Integer.parseInt(digits, 16);
+  }
+
+  /**
+   * "rgb(51,102,153)" gives 0xff336699 and "rgba(51,102,153,128)" gives 0x80336699. Spaces around
+   * components are allowed. A wrong component count or a component outside 0 to 255 gives
+   * defaultValue.
+   */
+  private static int parseRgbColor(String value, int defaultValue) {
+    boolean withAlpha = value.startsWith("rgba(");
+    if (!value.endsWith(")")) {
+      return defaultValue;
+    }
+    String body = value.substring(withAlpha ? 5 : 4, value.length() - 1);
+    String[] parts = body.split(",");
+    if (parts.length != (withAlpha ? 4 : 3)) {
+      return defaultValue;
+    }
+    int[] components = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      int component = Integer.parseInt(parts[i].trim());
+      if (component < 0 || component > 255) {
+        return defaultValue;
+      }
+      components[i] = component;
+    }
+    int alpha = withAlpha ? components[3] : 0xff;
+    return (alpha << 24) | (components[0] << 16) | (components[1] << 8) | components[2];
   }
 
   public static final Float parseFloat(Map<String, String> attrs, String attrName, Float defaultValue) {
